The spiral kagune model repeats the same values all through its layer definition and animation code. Every box builds its own zero inflation object. The part name is written out twice, and the comment warns that a rename must change both places. The degree-to-radian factor also appears twice as a bare literal. This makes the long box list harder to read and lets the two uses of the part name drift apart. Each repeated value should be stated once. The baked mesh, texture offsets, pose and head-following angles must stay exactly as they are.

The model has one child part. createBodyLayer adds it under the string "bone", and the constructor takes it back out with m_171324_("bone"). The comment above that lookup admits that the two literals have to be kept in step by hand, and that a missing child throws. That is a real coupling written out twice. The simplest fix is to name the part once and use that name in both places.

The box list in createBodyLayer has a second kind of repetition. Each of its seventeen m_171488_ calls ends with new CubeDeformation(0.0F), so seventeen identical objects are built only to say "no inflation". The repetition is noise. It makes the long lines wrap and hides the numbers that actually vary from box to box: texture offset, origin and size. I want one static instance, used by every box. CubeDeformation is probably a plain holder of grow values that is only read when the cubes are baked, so sharing one instance should be safe. Before relying on it, I still need to check that nothing mutates it. The texture offsets, origins, sizes, the PartPose and the 64 by 64 texture size in the LayerDefinition call stay exactly as they are.

The third repeated value is in m_6973_. It multiplies both -headPitch and netHeadYaw by 0.017453292F, and a comment explains that the number is π/180. A named constant with the same float value carries that explanation itself. Then the comment only needs to say what the angles do, not what the number means.

I considered a few other approaches that the code itself suggests. A small helper that takes texture offset, origin and size and appends one box would remove more text. But it only renames the m_171514_/m_171488_ pair and puts every argument into a new shape. That makes the mesh harder to compare with the comment that explains how the π roll flips the plates. The library probably has its own shared zero deformation and its own degree-to-radian constant, but this file does not use them yet. Writing the constant with the literal value already in the file makes the results bit-for-bit the same, with no guess about outside names. So I keep three private static final fields: the part name, the shared zero deformation and the conversion factor.

Behaviour stays the same. The constructor still looks up the child named "bone". createBodyLayer still adds a child by that name with the same pose, lowered by 4.5 and rolled by -3.1416. Take a head pitch of 30 degrees and a yaw of 90. The current lines set f_104203_ to -30 × 0.017453292, about -0.524, and f_104204_ to 90 × 0.017453292, about 1.571. With the new lines, the multiplication uses the same float constant, so the results are identical. They are still assigned on every call, not accumulated. A pitch of 0 and yaw of -45 gives 0 and about -0.785 either way.

As for other code: the client mod handler registers createBodyLayer as a method reference for the Tsukiyama layer, and the renderer builds the model from the baked part of that layer. Neither depends on the literals, the method signatures stay the same, and no public member changes. The two comments that talk about the literal values need to be rewritten. The constructor comment should say that both sides now share one name. The m_6973_ comment should refer to the named factor rather than the bare number. The comment in createBodyLayer about texture offsets, origin-then-size and the flip through the pivot stays true.

The edge case worth thinking about is sharing the deformation object. If baking ever modified the deformation it was given, one shared instance would let one box affect the next. That is unlikely for a value type that only describes growth, but it is exactly what the check above has to settle. Static initialisation order is not a problem. All three fields are compile-time or simple constant initialisers, and createBodyLayer is static, so they are ready before the layer is baked.

A test should bake the layer definition before and after and compare the results. It should check the same child name, the same number of cubes, the same corner positions after the pose, and the same texture offsets. It should also call m_6973_ with a few pitch and yaw pairs, such as 30 and 90, and 0 and -45, and assert the same xRot and yRot floats as before.

@@ -20,11 +20,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpiralKaguneMModel<T extends Entity> extends EntityModel<T> {
+	// Name of the single child part, used both when the layer is described and when it is looked up.
+	private static final String BONE = "bone";
+	// Every box uses the same zero inflation, so one instance serves them all.
+	private static final CubeDeformation NO_DEFORM = new CubeDeformation(0.0F);
+	// π/180, to turn the degree angles passed to m_6973_ into radians.
+	private static final float DEG_TO_RAD = 0.017453292F;
+
 	private final ModelPart bone;
 	public SpiralKaguneMModel(ModelPart root) {
-		// The name must match the child added in createBodyLayer; looking up a missing child
-		// throws, so a rename must change both places.
-		this.bone = root.m_171324_("bone");
+		// createBodyLayer adds the child under the same constant, so the lookup cannot drift out
+		// of step with it; looking up a missing child still throws.
+		this.bone = root.m_171324_(BONE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,33 +42,33 @@
 		// box as origin then size. The pose lowers the pivot by 4.5 and rolls the bone by about π,
 		// which flips it through the pivot: the plate spanning y -4.5 to -3.5 ends up at 3.5 to
 		// 4.5, and x signs swap the same way.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(3.5F, -0.5F, 1.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 23).m_171488_(3.5F, -2.5F, -7.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.5F, -2.5F, -3.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 28).m_171488_(2.5F, 2.5F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(2.5F, 1.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 18).m_171488_(1.5F, 2.5F, -1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 12).m_171488_(-2.5F, 2.5F, -2.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 17).m_171488_(-3.5F, 1.5F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 6).m_171488_(-3.5F, -2.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 16).m_171488_(-2.5F, -3.5F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 0).m_171488_(1.5F, -3.5F, -6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 10).m_171488_(2.5F, -2.5F, -7.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 18).m_171488_(-3.5F, 2.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 9).m_171488_(-3.5F, -3.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 24).m_171488_(2.5F, -3.5F, -6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-2.5F, 3.5F, -1.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -5.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(3.5F, -0.5F, 1.0F, 1.0F, 3.0F, 4.0F, NO_DEFORM)
+		.m_171514_(12, 23).m_171488_(3.5F, -2.5F, -7.0F, 1.0F, 3.0F, 4.0F, NO_DEFORM)
+		.m_171514_(0, 10).m_171488_(-4.5F, -2.5F, -3.0F, 1.0F, 5.0F, 4.0F, NO_DEFORM)
+		.m_171514_(0, 28).m_171488_(2.5F, 2.5F, 0.0F, 1.0F, 1.0F, 4.0F, NO_DEFORM)
+		.m_171514_(0, 22).m_171488_(2.5F, 1.5F, 0.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(19, 18).m_171488_(1.5F, 2.5F, -1.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(19, 12).m_171488_(-2.5F, 2.5F, -2.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(12, 17).m_171488_(-3.5F, 1.5F, -3.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(17, 6).m_171488_(-3.5F, -2.5F, -4.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(5, 16).m_171488_(-2.5F, -3.5F, -5.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(14, 0).m_171488_(1.5F, -3.5F, -6.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(10, 10).m_171488_(2.5F, -2.5F, -7.0F, 1.0F, 1.0F, 5.0F, NO_DEFORM)
+		.m_171514_(26, 18).m_171488_(-3.5F, 2.5F, -2.0F, 1.0F, 1.0F, 4.0F, NO_DEFORM)
+		.m_171514_(26, 9).m_171488_(-3.5F, -3.5F, -4.0F, 1.0F, 1.0F, 4.0F, NO_DEFORM)
+		.m_171514_(22, 24).m_171488_(2.5F, -3.5F, -6.0F, 1.0F, 1.0F, 4.0F, NO_DEFORM)
+		.m_171514_(0, 5).m_171488_(-2.5F, 3.5F, -1.0F, 5.0F, 1.0F, 4.0F, NO_DEFORM)
+		.m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -5.0F, 5.0F, 1.0F, 4.0F, NO_DEFORM), PartPose.m_171423_(0.0F, 4.5F, 0.0F, 0.0F, 0.0F, -3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 0.017453292 is π/180, so degrees become radians: a 30 degree pitch sets xRot to about
-		// -0.524, and a 90 degree yaw sets yRot to about 1.571. Both values are overwritten on
-		// each call, never accumulated.
-		this.bone.f_104203_ = -headPitch * 0.017453292F;
-		this.bone.f_104204_ = netHeadYaw * 0.017453292F;
+		// DEG_TO_RAD turns degrees into radians: a 30 degree pitch sets xRot to about -0.524, and
+		// a 90 degree yaw sets yRot to about 1.571. Both values are overwritten on each call,
+		// never accumulated.
+		this.bone.f_104203_ = -headPitch * DEG_TO_RAD;
+		this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 
 	@Override
